Editors that want attached data get it from the property's descriptor, under the key the editor names. There is no single call for this today. Every caller has to check hasAttachedData, ask for the data key, look the value up in the descriptor and then call setData. The inspector repeats this sequence in more than one place. The utilities should offer one call that does it, and that copes with a missing key or a missing descriptor.

The class already covers the attached-data protocol piece by piece. hasAttachedData reports whether an EnhancedPropertyEditor or MWPropertyEditor wants data. getDataKey returns the key naming that data, or null for editors of neither type. setData hands an object to the editor. Each of these checks EnhancedPropertyEditor first and MWPropertyEditor second. The one thing missing is the step that joins them. The inspector's property targets write out the same sequence themselves: if hasAttachedData(editor), call setData(editor, descriptor.getValue(getDataKey(editor))). That is a detail of this class's protocol, and it lives in the callers instead of here.

I want one static helper that takes the editor and a java.beans.FeatureDescriptor and performs that sequence. It returns a boolean saying whether data was actually passed. The callers pass PropertyDescriptors, which are FeatureDescriptors, so the parameter should be the broader type. That also lets bean or method descriptors carry editor data later. It needs one new import, java.beans.FeatureDescriptor. I considered an overload of setData taking a descriptor. That would overload a name with a different meaning, because setData means "here is the data" and not "go find the data". It also could not report whether anything happened. A separately named method that returns a boolean reads better, and I am keeping the existing methods exactly as they are.

The helper is built from hasAttachedData, getDataKey and setData. Because of that it automatically keeps their type precedence. An editor that is both an EnhancedPropertyEditor and an MWPropertyEditor is asked and fed through the Enhanced interface in all three steps. I don't duplicate the instanceof chain.

There are a few edge cases. A null descriptor means nothing can be looked up, so the helper does nothing and returns false. The editor may claim attached data but return a null key. The hand-written pattern would then pass null to getValue, and I don't want to rely on how the descriptor treats a null attribute name. So a null key also means nothing is set, and the helper returns false. A non-null key with no value stored in the descriptor still calls setData with null, just as the hand-written pattern does today. That way existing editors see the same calls when callers switch over. A plain PropertyEditor reports no attached data and is left alone. Tests should cover each of these: a plain editor, an editor with data and a key, an editor with data and a null key, a null descriptor, and a key that is absent from the descriptor.

Here is a concrete case. Take an MWPropertyEditor whose hasAttachedData returns true and whose getDataKey returns "choices", and a descriptor holding {"a","b"} under "choices". The helper calls setData with that array and returns true, which is what the two-line caller pattern does today. For a plain PropertyEditor, hasAttachedData is false, so the helper returns false and never asks for a key.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyEditor;
 
 /**
@@ -224,4 +225,28 @@
 	}
     }
 
+    /**
+     * Hands <code>pe</code> the data that <code>descriptor</code> holds
+     * under the editor's data key, if the editor wants attached data.
+     * Returns <code>true</code> if data was passed to the editor.  Does
+     * no work and returns <code>false</code> if the editor has no
+     * attached data, names no data key, or if <code>descriptor</code>
+     * is <code>null</code>.  A key the descriptor holds no value for
+     * still passes <code>null</code> to the editor.
+     */
+    public static boolean setDataFromDescriptor(PropertyEditor pe,
+						FeatureDescriptor descriptor) {
+	boolean attached = false;
+	// Built on hasAttachedData, getDataKey and setData, so it keeps their
+	// EnhancedPropertyEditor-before-MWPropertyEditor precedence.
+	if (descriptor != null && hasAttachedData(pe)) {
+	    String key = getDataKey(pe);
+	    if (key != null) {
+		setData(pe, descriptor.getValue(key));
+		attached = true;
+	    }
+	}
+	return attached;
+    }
+
 }
